A caller that opens a budget screen from outside the budget area, such as from a link, gets a single Intent for that screen. Nothing sits beneath it, so going back leaves the budget area without passing the budget home, or the bank transfer list in the case of the transfer details. Let callers take any budget Intent, extras included, and obtain the ordered set of Intents from budget home down to it, ready to start together. An Intent that is not for a budget screen should be refused with an IllegalArgumentException. The existing getters must keep working unchanged.

Each getter here does one thing: it builds a fresh Intent on the stored `context` for one resolved class. `home` gives the budget home, `bankTransferDetails` gives the IBAN details, and neither says anything about the other. That is enough when the user is already moving through the budget screens, because the earlier activities are then on the back stack. It is not enough when a screen is entered directly, because the single Intent brings only its own activity.

The need comes from knowledge that the router does not hold. Which screen lies beneath which is a fact about the budget area, yet a caller who wants a sensible back path today has to know it and assemble the Intents by hand. For most screens the answer is simply `home`. For `bankTransferDetails` it is `bankTransfer` and then `home`, which is easy to get wrong. I infer this hierarchy from the class names, a list activity and a details activity, so it should probably be confirmed against the real navigation.

I want one public function, `withParents`, that accepts an Intent and returns an `Array<Intent>` with the root first. That is the shape `Context.startActivities` takes, so the result can be used without conversion. The function follows parents upwards from the given screen with `generateSequence` and then reverses the list. The depth is therefore not fixed, and a third level needs no special case. The parent relation itself sits in a private `parentOf`.

The obvious alternative is a second property beside every getter, returning that screen's stack. It would add nine more members, and a caller would have to pick the last element out of the array before adding extras. Taking an Intent fits the present usage better: the caller obtains it from a getter, puts extras on it as before, and passes it in. The same instance comes back as the last element, so its extras and flags are untouched. The Android `TaskStackBuilder` is another candidate, but the Intents it produces carry flags that clear the existing task, and I do not want to impose that on callers.

`parentOf` has to recognise which screen an Intent is for, and I compare `component` for that. An Intent built from a context and a class always has an explicit component, and `ComponentName` compares by package and class name. An Intent from a different `BudgetRouter` instance in the same app is therefore recognised too, and extras play no part in the match. The comparison goes through the getters and not the stored classes, so it does not depend on the exact type that `getActivityClassFor` returns.

Take `bankTransferDetails` with one extra on it. Under the present lines the caller has exactly one Intent to start, and pressing back from it reaches no other budget screen. With `withParents` the result has three elements: the home Intent, the bank transfer list Intent, and the original details Intent with its extra. For `addMoney` the result has two elements, home and then add money. For `home` itself the result is an array of one, because `parentOf` returns null for the root and the sequence stops there.

An Intent for some other part of the app, or an implicit one whose `component` is null, matches no branch. Returning it alone or placing it above budget home would hide a mistake, so `parentOf` throws `IllegalArgumentException` with the component in the message. The same happens if somebody adds a budget class later and forgets its parent. I therefore extend the comment beside the class names to say that a new screen needs a branch there as well.

Two things stay with the caller. The parents are fresh Intents without extras, so if the bank transfer list needs any, they have to be put on that array element. Flags are also left alone: starting activities from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK` on the first Intent, just as it does for a single Intent from a getter. The KDoc mentions both. The constructor keeps its signature, so the `BudgetRouter(context)` that `Junction` creates is unaffected, and the getters have the same bodies as before.

A test should pin the component order for every screen, with particular attention to the three elements for `bankTransferDetails` and the single one for `home`. It should check that the last element is the very Intent passed in, and that an extra on it does not appear on the parents. It should also cover the refusal, once with a foreign component and once with an Intent that has none.

@@ -2,7 +2,8 @@
  * Nine budget activity classes are resolved once per router instance, and each is exposed as a
  * getter that builds a new Intent on the stored context. The companion holds the extra keys the
  * budget screens exchange, and every getter call yields a separate Intent, so extras never leak
- * between callers.
+ * between callers. withParents takes one of those Intents and puts the budget screens that belong
+ * beneath it in front, for callers that enter the budget area from outside.
  */
 package com.ralvivel.consumer.linking.routing
 
@@ -13,6 +14,9 @@
  * Linking module for routing Budget classes.
  *
  * The components are looked up by their class names.
+ *
+ * Use a getter alone to move on from another budget screen. Use [withParents] when the screen is
+ * entered directly, so that going back still leads through the budget area.
  *
  * @param context The context in which Budget's components should be started
  */
@@ -50,6 +54,9 @@
      * The top-up, add money and withdraw screens each sit in their own subpackage under
      * presentation, while the two bank transfer classes below sit directly under budget. Every
      * string must match its class's full name exactly, including case.
+     *
+     * The packages do not tell which screen is opened from which. That is kept in [parentOf], and
+     * a class added here needs a branch there too.
      */
     private val _instant = getActivityClassFor("com.ralvivel.consumer.budget.presentation.instanttopup.InstantTopUpPaymentActivity")
     private val _addMoney = getActivityClassFor("com.ralvivel.consumer.budget.presentation.add_money.AddMoneyPaymentActivity")
@@ -58,6 +65,9 @@
     private val _bankTransfer = getActivityClassFor("com.ralvivel.consumer.budget.banktransfertopup.BankTransferTopUpIBANListActivity")
     private val _bankTransferDetails = getActivityClassFor("com.ralvivel.consumer.budget.banktransfertopup.BankTransferTopupIBANDetailsActivity")
 
+    /**
+     * The root of the budget area. Every other budget screen leads back to it.
+     */
     val home: Intent
         get() = Intent(context, _home)
     val setBudget: Intent
@@ -76,4 +86,37 @@
         get() = Intent(context, _bankTransfer)
     val bankTransferDetails: Intent
         get() = Intent(context, _bankTransferDetails)
+
+    /**
+     * Returns the Intents from [home] down to [screen], in the order that
+     * [Context.startActivities] expects.
+     *
+     * The last element is [screen] itself, with its extras and flags. The parents are new Intents
+     * without extras. No flags are set, so a caller that starts them from a context other than an
+     * activity has to add [Intent.FLAG_ACTIVITY_NEW_TASK] to the first element.
+     *
+     * @param screen An Intent obtained from one of the getters of this router
+     * @throws IllegalArgumentException if [screen] is not for a budget screen
+     */
+    fun withParents(screen: Intent): Array<Intent> =
+        generateSequence(screen) { parentOf(it) }
+            .toList()
+            .asReversed()
+            .toTypedArray()
+
+    /**
+     * Returns the screen directly beneath [screen], or null for [home].
+     */
+    private fun parentOf(screen: Intent): Intent? = when (screen.component) {
+        home.component -> null
+        setBudget.component,
+        budgetRules.component,
+        instant.component,
+        addMoney.component,
+        withdrawMoney.component,
+        increase.component,
+        bankTransfer.component -> home
+        bankTransferDetails.component -> bankTransfer
+        else -> throw IllegalArgumentException("Not a budget screen: ${screen.component}")
+    }
 }
